printTimeStatusAndRandomItem takes command-line arguments but ignores them, and its list pick differs unpredictably from run to run, so no one can replay a particular pick. Let a caller pass `--seed=<number>` so that the same number gives the same shuffle and picked entry each time. Without that argument, including when the array is null, the pick should stay random. A seed that is not a whole number should be rejected before anything prints.

The method receives args and never reads it. It shuffles ziggies with one new Random() and then picks from the list with a second new Random(). Both are seeded by the platform, so the printed entry cannot be repeated on purpose. Since both helpers already accept a Random, the randomness can be controlled from here and nothing about the helper calls needs to change beyond which Random they are given.

I want one Random, built from the arguments and used for both the shuffle and the pick. The obvious alternative is to keep two generators and seed both, but two Randoms with the same seed produce the same sequence, which ties the pick to the shuffle for no benefit. Drawing both from one generator avoids that, and in the unseeded case the outcome is just as unpredictable as now. I prefer a named argument to treating the first argument as a number, because args accepts anything today and a bare number or word should keep being ignored.

With {"--seed=42"}, the present lines ignore the text and create two unseeded generators, so two runs can print different entries from noted, affiliate, overlap, innovation and printer. Under the new lines both steps draw from new Random(42L), so two runs print the same entry, provided the helpers take all their randomness from the Random they are handed. That is probably so, but it still has to be checked. With {"verbose"}, the argument is ignored before and after, and the generator stays unseeded.

A null array works today simply because nothing touches it, so the lookup has to tolerate that, and null elements as well. If the seed is given twice, the first one counts. "--seed=abc" or an empty "--seed=" now raises NumberFormatException from Long.parseLong, where today it is silently ignored. I think that is right: someone who asks for a repeatable run should not quietly get a random one. I create the generator as the first statement of the method, so a bad seed fails before the clock message appears. The clock message itself still depends on the time, so the seed covers only the list part, and the Javadoc should say so. The comment saying that the shuffle gets a new Random directly also stops being accurate and needs rewording.

A test should capture System.out and compare the "Random item from list: " output of two calls with the same seed, not the whole output, because the clock line may differ. It should also check that null, an empty array and an unrelated argument all complete normally, and that "--seed=abc" throws NumberFormatException with nothing printed. I would not assert that two different seeds give different entries, since with five words they can easily coincide.

@@ -78,9 +78,12 @@
     }
     /**
      * Prints one of three clock messages, then shuffles a five-word list and prints a randomly
-     * picked entry.
+     * picked entry. An argument of the form "--seed=42" makes the shuffle and the pick repeatable;
+     * the clock message still depends on the time, and other arguments are ignored.
      */
     public static void printTimeStatusAndRandomItem(String[] args) {
+        // Created first, so a malformed seed throws before anything is printed.
+        Random random = createRandom(args);
         // The stored value comes from the clock itself, so the first branch runs only if the wall
         // clock moves backward between the two reads; otherwise the equal or else message prints.
         long ladolfa = System.currentTimeMillis();
@@ -92,12 +95,28 @@
             System.out.println("sanitation withdraw sincerity platform bachelor honorary integrate epidemic proximately cherish subtle haul shareholder utterly preside");
         }
         ArrayList<String> ziggies = ListUtils.listOf("noted", "affiliate", "overlap", "innovation", "printer");
-        // Unlike the method above, this shuffle gets a new Random directly, with no helper in
-        // between.
-        CollectionUtils.shuffle(ziggies, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(ziggies, new Random()), out);
+        // The shuffle and the pick draw from the same Random, so one seed fixes both without
+        // giving them identical number sequences.
+        CollectionUtils.shuffle(ziggies, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(ziggies, random), out);
         System.out.println("acutely biochemistry paralyse diverge leakage");
+    }
+    /**
+     * Returns a Random seeded from the first "--seed=" argument, or an unseeded one when args is
+     * null or holds no such argument. A seed that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
     /**
      * Writes one debug entry under the tag "interior" and returns the constant "fraction" whatever
